The password-change screen's click handler does everything in one deeply nested branch. It reads three fields, checks the current password and then the new pair, fills the request, and posts it with its own error handling. The MD5 of the new password is worked out twice for two fields that must hold the same value. The "read an EditText as a string" idiom is repeated in several places, and an override does nothing. The code should be flatter and have one place for each step, with exactly the same checks, request contents and messages as today.

Today the `bt_register` case in `onClick` holds the whole password-change flow inline. It reads `ed_password`, `ed_new_password` and `ed_confirm_password` with `getText().toString()`. It calls `Examination.MyPassWord` against `mLogin_Bean.getPassword()` and then `Examination.PassWord` on the new pair, joined by `&&`. Inside that `if` it creates an `UpPwdBean`, sets five fields, and wraps `MyPostAsyn` and `showWaitDialog` in a try/catch that only prints the stack trace. The result is a switch case nested three levels deep, with the request-building and posting details mixed in with the validation.

There is also some plain duplication. `mMyUrl.mUrlTool.getMD5(new_password)` is evaluated twice, once for `setNewPwd` and once for `setConfirmPwd`. The two fields are meant to carry the same hash, and computing it twice hides that. The expression `getText().toString()` appears three times in the handler and once more in `response`, where the new password is written into the saved `Login_Bean`. Finally, `onDestroy` is overridden only to call `super.onDestroy()`, which is exactly what happens without the override.

My approach is to give each step a name. The click case shrinks to a single call to a private `changePassword()`. That method reads the three fields, runs the two checks, and returns early when they fail. It hands the typed current password and the new password to `buildUpPwdBean`, which computes the MD5 once and fills the bean. The result goes to `postUpPwd`, which keeps the existing try/catch unchanged, including its comment that failures are only printed. A small `textOf(EditText)` helper replaces the repeated string-reading idiom, both in `changePassword` and in `response`.

The early return has to keep the order and short-circuiting of the current condition. Today, if `MyPassWord` returns false, `&&` means `PassWord` is never called, so only the first message is shown to the user. The new guard is `!MyPassWord(...) || !PassWord(...)`, which is the same condition by De Morgan's law and stops in the same place. When the current password is wrong, `||` is already true after its left side and `PassWord` is still skipped. Since these checks most likely show a toast each, calling the second one when the first fails would change what the user sees. That is the reason I keep the same evaluation order rather than running both checks up front.

Here is an example. The saved password is "abc123", and the user types "abc124" as the current password and "newpass1" twice. Today `MyPassWord` returns false, the `&&` stops, nothing is posted, and the user gets whatever message that check gives. After the change, `!MyPassWord` is true, `||` stops, `changePassword` returns, and the outcome is identical. Now suppose the user types "abc123" and "newpass1"/"newpass1". Today the bean gets password "abc123", then newPwd and confirmPwd each set to the MD5 of "newpass1", plus the cookie and user id from `mLogin_Bean`. After the change the bean gets the same five values, and the hash is computed only once.

Computing the hash once relies on `getMD5` being a pure function of its input, which it very probably is for a digest helper. It also keeps passing `new_password` to both setters, not `confirm_password`. That matches the present code even though the field is named "confirm": by the time the bean is built, `PassWord` has already checked the pair, so the server has always received the new password's hash in both places. I keep it that way deliberately, because changing which input feeds `setConfirmPwd` is not a refactor.

I considered splitting only the posting out and leaving the bean construction inline. But building the request is the part a reader most often needs to check against the server's expectations, and it is clearest as a function that takes the two strings and returns a fully populated bean. It reads `mLogin_Bean` for the cookie and user id just as before, so it does not need more parameters.

The field `mUpPwdBean` stays. `changePassword` assigns the built bean to it before posting, so anything that might later look at it still sees the last request. I do not rename or remove any field, and the class still implements `UrlTool.IBtnUrl` with `error` and `response` unchanged in signature. The empty `error` body stays because the interface requires it. The only caller I know of opens this screen through `GoToActivity(UpPassWordActivity.class, false, true)`, and nothing in that call depends on the internals being reorganised.

The `response` branch for "upPwd" keeps its behaviour exactly. It writes the typed new password, unhashed, into `mLogin_Bean`, saves it with `mMyPreference.setLogin_Bean`, shows `cue_edit_successful`, and finishes. The only difference is that the text is read through `textOf(ed_new_password)`. The comment there saying the saved login keeps the new password as typed stays true, so I leave it as it is.

Removing `onDestroy` is safe because an override whose only statement is `super.onDestroy()` behaves the same as inheriting the method. `BaseActivity` presumably keeps whatever cleanup it has in its own `onDestroy`, and that still runs.

The comments that currently sit inside the click handler move with the code they describe. The one about comparing the current password first goes above the guard in `changePassword`. The one about sending the current password as typed and the new one as an MD5 hash goes into `buildUpPwdBean`, worded to say both fields carry the same hash. The note about posting failures stays in the catch block of `postUpPwd`. I also add a short javadoc on `changePassword`, because it is now the entry point a reader lands on from the click case.

For testing, the property to pin down is that the request is unchanged. With a mocked `MyUrl`, a correct current password and a matching new pair should lead to exactly one `MyPostAsyn` call. The bean should carry the typed current password, identical newPwd and confirmPwd equal to `getMD5` of the new password, and the saved cookie and user id. A wrong current password should lead to no post and no call into `PassWord`. A matching current password with a mismatched pair should lead to no post. After an "upPwd" response, the stored login's password should equal the raw text of the new-password field.

@@ -52,38 +52,16 @@
 		$onClick(R.id.bt_register);
 	}
 
+	private String textOf(EditText ed) {
+		return ed.getText().toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.bt_register:
-			String password = ed_password.getText().toString();
-			String new_password = ed_new_password.getText().toString();
-			String confirm_password = ed_confirm_password.getText().toString();
-			// The current password is compared with the saved one first. The new pair is checked
-			// only if that passes.
-			if (Examination.MyPassWord(this, password,
-					mLogin_Bean.getPassword())
-					&& Examination.PassWord(this, new_password,
-							confirm_password)) {
-				mUpPwdBean = new UpPwdBean();
-				// The current password is sent as typed, while the new one and its confirmation
-				// are MD5 hashes from UrlTool.
-				mUpPwdBean.setPassword(password);
-				mUpPwdBean.setNewPwd(mMyUrl.mUrlTool.getMD5(new_password));
-				mUpPwdBean
-						.setConfirmPwd(mMyUrl.mUrlTool.getMD5(new_password));
-				mUpPwdBean.setAppCookie(mLogin_Bean.getAppCookie());
-				mUpPwdBean.setUserId(mLogin_Bean.getUserId());
-				try {
-					mMyUrl.MyPostAsyn(mUpPwdBean);
-					mMyUrl.showWaitDialog(getResources().getString(
-							R.string.cue_please_wait));
-				} catch (Exception e) {
-					// Posting failures are only printed and the user gets no message.
-					e.printStackTrace();
-				}
-			}
+			changePassword();
 			break;
 
 		default:
@@ -91,9 +69,46 @@
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Checks the typed current password against the saved login, then the new pair, and posts
+	 * the change only when both checks pass.
+	 */
+	private void changePassword() {
+		String password = textOf(ed_password);
+		String new_password = textOf(ed_new_password);
+		String confirm_password = textOf(ed_confirm_password);
+		// The current password is compared with the saved one first. The new pair is checked
+		// only if that passes.
+		if (!Examination.MyPassWord(this, password, mLogin_Bean.getPassword())
+				|| !Examination.PassWord(this, new_password, confirm_password)) {
+			return;
+		}
+		mUpPwdBean = buildUpPwdBean(password, new_password);
+		postUpPwd(mUpPwdBean);
+	}
+
+	private UpPwdBean buildUpPwdBean(String password, String new_password) {
+		// The current password is sent as typed, while the new one and its confirmation
+		// both carry the same MD5 hash from UrlTool.
+		String new_password_md5 = mMyUrl.mUrlTool.getMD5(new_password);
+		UpPwdBean bean = new UpPwdBean();
+		bean.setPassword(password);
+		bean.setNewPwd(new_password_md5);
+		bean.setConfirmPwd(new_password_md5);
+		bean.setAppCookie(mLogin_Bean.getAppCookie());
+		bean.setUserId(mLogin_Bean.getUserId());
+		return bean;
+	}
+
+	private void postUpPwd(UpPwdBean bean) {
+		try {
+			mMyUrl.MyPostAsyn(bean);
+			mMyUrl.showWaitDialog(getResources().getString(
+					R.string.cue_please_wait));
+		} catch (Exception e) {
+			// Posting failures are only printed and the user gets no message.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -108,7 +123,7 @@
 		case "upPwd":// 确认修改密码
 			// The saved login keeps the new password as typed, so the next MyPassWord check
 			// compares against it.
-			mLogin_Bean.setPassword(ed_new_password.getText().toString());
+			mLogin_Bean.setPassword(textOf(ed_new_password));
 			mMyPreference.setLogin_Bean(mLogin_Bean);
 			MyToast.makeText(this, R.string.cue_edit_successful);
 			finish();
